When a mail has no recipient, the send methods report it inconsistently. Outside test mode the "No TO mail specified!" message is lost: the send fails later with an unhelpful "CANNOT SEND MAIL TO null" error. In test mode the mail still goes to the TO_TEST address and is logged as sent, yet the caller is told it failed. A missing sender also fails late, and the convenience overload throws instead of returning a result. A send without a sender or a real recipient should fail at once, send nothing, and return a clear failed ResParm in both send methods.

The check for a missing recipient exists in both send methods, but it does not stop anything. In sendMailMessage, after the body and the HTML flag are settled, a null `to` sets the ResParm status to false with "SendMailMessage(): No TO mail specified!". Execution then carries on. The comment above that check admits it: "Execution continues after this; if sending later fails, the catch below replaces this message." sendMailMessageEmbedded has the same three lines and no return.

What happens next depends on test mode. Outside it, the null `to` probably reaches InternetAddress.parse(to, false) inside the try. parse dereferences its argument, so that is a NullPointerException. The catch prints a stack trace and overwrites the message with "CANNOT SEND MAIL TO null with subject:...: null", because a NullPointerException usually has no message. The caller gets a failure, but the precise reason is replaced by a misleading one.

Inside test mode the result is worse. The test header is written with "TO: null". Then `to` is replaced by to_TEST, and the mail is really sent to the tester, with the fixed BCC copy in sendMailMessage. If USE_LOG and LOG_MAIL_ENABLE are on, it is logged as "Sent". Yet rp still carries status false and the "No TO" message. The caller is told the send failed while a mail went out and a log row claims success. Test mode exists to show what the real send would do, and here it shows a send that could never happen.

Here are two concrete cases under the present lines. First, default mode: no TO property, an empty TO parameter and resource, and TO_TEST set to a tester address. getMailTo returns null, the status becomes false, the tester receives a mail headed "TO: null", and the method returns false with "No TO mail specified!". Second, the same input without TO_TEST gives status false with "CANNOT SEND MAIL TO null with subject:<subject>: null" and a stack trace on standard error. With the new guard, both cases return status false with "SendMailMessage(): No TO mail specified!". Nothing is sent, nothing is logged, and nothing is printed.

The sender has the same weakness. getMailFrom returns null when neither the FROM parameter nor the resource is set, and both methods use it when the FROM property is missing. new InternetAddress(null) probably fails the same way inside the try. An empty sender makes the constructor reject the address. Either way the caller sees a generic "CANNOT SEND MAIL" text instead of being told the sender is missing.

The convenience overload sendMailMessage(String, String, boolean, long) is the worst case. It calls mp.setProperty for MAIL_FROM with getMailFrom() and for MAIL_MSG with getMessage(). MailProperties is probably Properties-based, so storing a null value throws a NullPointerException before a ResParm is ever built. A missing sender, or a formatter with no message, makes the overload throw out of the method instead of returning a failure. sendMailMessageSystem goes through this overload too.

The fix I want is to make the existing check decisive. In both methods, right where the null check stands now, I return early with a failed ResParm when there is no real recipient. I add a second early return, with "SendMailMessage(): No FROM mail specified!", when the sender is null or blank. Both guards sit before the test-mode block, so they judge the real addressing, not the redirected one. That means TO_TEST can no longer send a mail that the real configuration could not. They also sit before the SMTP and authentication setup, so a send that cannot happen never touches a session or the log.

I have to be careful about what counts as "no recipient". A blank `to` is not the same as a null one. In non-default mode a missing TO property becomes an empty string, and InternetAddress.parse of an empty string probably yields an empty array. setRecipients with that simply leaves out the TO header. A caller who passes only a BCC property can therefore send a BCC-only mail today, and Transport.send accepts it because getAllRecipients still holds the BCC address. Rejecting every blank TO would break that.

So the rule I settle on has two parts. A null TO fails, because it can never be parsed and always fails today. Otherwise there must be at least one non-blank list among TO, CC and BCC. The only newly refused case is one that fails today anyway outside test mode. When TO, CC and BCC are all empty, Transport.send probably throws a "no recipient addresses" error that the catch turns into "CANNOT SEND MAIL TO  with subject:...". Now it returns the clearer "No TO mail specified!". In test mode that case used to reach the tester and now does not, which is the point.

I put the two checks into small private static helpers, hasRecipient and isBlank, placed just before sendMailMessageSystem. Both send methods need exactly the same rule, and copying the null and trim logic into four conditions would invite the two methods to drift. That has already happened elsewhere here, for example in how each method treats an empty FILES string. I considered adding the check to the catch block instead, reading the exception to recover the message. That would keep the test-mode send, so it does not solve the inconsistency. I also rejected guarding only the InternetAddress calls with null tests, since a null TO would then produce a mail with no TO header at all, which is not what the caller asked for.

For the overload, the smallest correct change is to store FROM and MSG only when their values are not null. Nothing else changes. The main method already falls back to getMailFrom when the FROM property is missing. It also reads getMessage before the MSG property, and uses "Mail with no body!!!" when both are null or empty. Leaving a null out produces exactly the value the main method would derive anyway. A missing sender now ends at the new FROM guard as a failed ResParm instead of an exception. The overload's javadoc says FROM and MSG are always filled, so I reword it. I also update the comment on getMailTo and add one to getMailFrom, so both describe the new outcome of a null result.

Some things stay deliberately as they are. The NumberFormatException from a non-numeric ID_USERS property still escapes, since that parse runs before the guard and is not part of this problem. The existing "No TO mail specified!" text is kept word for word, so anything matching on it still works. The guard adds an early return but changes no other result for valid input. Any call that has a sender and at least one recipient follows exactly the same path as before, in both methods and in both modes.

A test should pin down four things. With TO unresolvable and TO_TEST set, sendMailMessage returns status false with "SendMailMessage(): No TO mail specified!", and nothing reaches the transport or the mail log. In non-default mode, a call with only a BCC property still passes the guard and is sent. With FROM unset everywhere, both send methods return status false with "SendMailMessage(): No FROM mail specified!". Finally, the String overload with a null getMessage() and no FROM configured returns a ResParm instead of throwing. A mirror case for sendMailMessageEmbedded should confirm the same early failure, so the two methods keep agreeing on what a sendable mail is.

@@ -169,11 +169,19 @@
 					isHtml = false;
 			}
 
-			// Execution continues after this; if sending later fails, the catch below replaces
-			// this message.
-			if (to == null) {
+			// Nothing is built or sent without a sender and a real recipient, not even to the
+			// TO_TEST address, so a failed status never comes back for a mail that went out.
+			// A null TO (default mode with no parameter or resource) is missing; an empty TO is
+			// accepted only when CC or BCC still names someone.
+			if (!hasRecipient(to, cc, bcc)) {
 				rp.setStatus(false);
 				rp.setMsg("SendMailMessage(): No TO mail specified!");
+				return rp;
+			}
+			if (isBlank(from)) {
+				rp.setStatus(false);
+				rp.setMsg("SendMailMessage(): No FROM mail specified!");
+				return rp;
 			}
 
 			// aCapo is the line break used in the test-mode header: a break tag for HTML, a
@@ -400,9 +408,17 @@
 					isHtml = false;
 			}
 
-			if (to == null) {
+			// Same rule as sendMailMessage: stop before test mode and before any session is
+			// created when there is no sender or no real recipient.
+			if (!hasRecipient(to, cc, bcc)) {
 				rp.setStatus(false);
 				rp.setMsg("SendMailMessage(): No TO mail specified!");
+				return rp;
+			}
+			if (isBlank(from)) {
+				rp.setStatus(false);
+				rp.setMsg("SendMailMessage(): No FROM mail specified!");
+				return rp;
 			}
 
 
@@ -591,6 +607,10 @@
 				return null;
 		}
 
+		/**
+		 * A null result, when no FROM property is given either, makes both send methods return
+		 * a failed status before anything is sent.
+		 */
 		public  String getMailFrom() {
 			if (!getParm("FROM").getTesto().equals(""))
 				return getParm("FROM").getTesto();
@@ -622,7 +642,8 @@
 		}
 
 		/**
-		 * A null result leaves TO null, and sendMailMessage then sets the failed status.
+		 * A null result leaves TO null, and both send methods then return a failed status
+		 * without sending, also in test mode.
 		 */
 		public  String getMailTo() {
 			if (!getParm("TO").getTesto().equals(""))
@@ -662,6 +683,20 @@
 			}
 		}
 
+		/**
+		 * True when the mail has somewhere real to go: TO must not be null, and TO, CC and BCC
+		 * together must hold at least one non-blank address list.
+		 */
+		private static boolean hasRecipient(String l_to, String l_cc, String l_bcc) {
+			if (l_to == null)
+				return false;
+			return !isBlank(l_to) || !isBlank(l_cc) || !isBlank(l_bcc);
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().isEmpty();
+		}
+
 		public ResParm sendMailMessageSystem(String l_to, String l_subject, boolean useDefaultParameter) {
 			// System sends use user id 1 for the log entry.
 			return sendMailMessage(l_to, l_subject, useDefaultParameter, 1L);
@@ -669,8 +704,8 @@
 
 		/**
 		 * A null to or subject is left unset so the main method's fallbacks apply. FROM and MSG
-		 * are filled from getMailFrom and getMessage, and the id travels as text to be parsed
-		 * back.
+		 * are filled from getMailFrom and getMessage when these are not null, and the id travels
+		 * as text to be parsed back.
 		 */
 		public ResParm sendMailMessage(String l_to, String l_subject, boolean useDefaultParameter, long l_id_users) {
 			MailProperties mp = new MailProperties();
@@ -678,8 +713,15 @@
 				mp.setProperty(MailProperties.MAIL_TO, l_to);
 			if (l_subject != null)
 				mp.setProperty(MailProperties.MAIL_SUBJECT, l_subject);
-			mp.setProperty(MailProperties.MAIL_FROM, getMailFrom());
-			mp.setProperty(MailProperties.MAIL_MSG, getMessage());
+			// A null value cannot be stored as a property, so an unset sender or body is left out
+			// and the main method's own fallbacks decide; a missing sender then ends in a failed
+			// ResParm instead of an exception.
+			String l_from = getMailFrom();
+			if (l_from != null)
+				mp.setProperty(MailProperties.MAIL_FROM, l_from);
+			String l_body = getMessage();
+			if (l_body != null)
+				mp.setProperty(MailProperties.MAIL_MSG, l_body);
 			mp.setProperty(MailProperties.MAIL_ID_USERS, String.valueOf(l_id_users));
 			
 			return sendMailMessage(mp, useDefaultParameter);
